The app's foreground/background state is reported wrongly in several ordinary situations. Rotating the only visible screen announces a switch to background and then one back to foreground. If monitoring begins while a screen is already showing, closing that screen can announce background although another one is visible. Once monitoring has been stopped it cannot be started again. The frame-measuring tasks depend on these events, so false ones disturb them. Listeners should hear about real changes only, once each, a screen that is already showing should be recognised, and monitoring should be able to resume after a stop with its listeners kept.

The monitor reduces the whole question of visibility to one integer. onActivityStarted announces foreground when activityCount is zero and then increments it; onActivityStopped decrements it, clamps it at zero, and announces background whenever the result is zero. That is right for an app whose every start and stop is seen and whose activities only stop because the user has left. Neither assumption always holds, and an integer carries no information that could tell me when one of them fails.

The first failure is a configuration change. When the only started activity rotates, the platform stops and destroys the old instance, then creates and starts a new one. With activityCount at 1, the stop gives Math.max(0, 1 - 1), which is 0, so listeners get onAppBackground(true). The new instance then starts with the count at 0, so they get onAppBackground(false). The user never left, yet two transitions are announced and the app state in Manager flips twice.

The second failure comes from activities the monitor never saw start. Suppose activity A is already showing when the callbacks are registered, and A then opens B. B starts with the count at 0, so foreground is announced and the count becomes 1. A stops a moment later, the count drops to 0, and background is announced while B is on screen. When B is finally left, the clamp keeps the count at 0 and background is announced a second time. The clamp prevents a negative number, but it cannot prevent an unseen activity from using up the start that belongs to another one.

This matters because FpsTask and FrameDropTask both register themselves as listeners and implement onAppBackground. They probably suspend and resume their frame callbacks there, so a false background during rotation would interrupt measurement, and a false one with B visible would leave it off until the next foreground event. I still have to check what exactly they do in that method, but the events should be truthful whatever they do.

I replace the count with the set of activities that are currently started. Removing an activity that was never added leaves the others alone, which settles the mix-up between A and B. The set compares by identity, because a subclass of Activity could define its own equality and two live instances must never collapse into one. I write the type arguments on the IdentityHashMap explicitly so the expression does not depend on newer inference rules.

Identity alone is not enough for a late start, though. If A is unseen and a translucent B opens over it, A never stops, and once B closes the set would be empty with A still in view. An activity that is resumed or paused must already be started, so both callbacks can teach the monitor about one it missed. A is paused before B starts, so A is in the set by the time B comes and goes, and closing B leaves the set non-empty.

I treat resume and pause differently on purpose. A resume of an unseen activity is good evidence that the app is in front, so it goes through the same path as a start and may announce foreground. A pause may be the first step of leaving, and announcing foreground just before the background event would be noise, so it only records the activity. Pressing home from an unseen A therefore still produces a single onAppBackground(true), as it does today.

For rotation, the activity itself says why it is stopping through isChangingConfigurations. If the set becomes empty and that is true, I hold the event and remember that a replacement is expected. The alternative would be to delay every background event by some hundreds of milliseconds and cancel it when a start follows. That needs a handler and an arbitrary timeout, and it makes every genuine background event late. Asking the activity is exact and costs nothing in the ordinary case.

Holding an event creates one new risk: the replacement may never start, for example because it calls finish in onCreate. In that case it goes straight to onActivityDestroyed. The old instance also passes through onActivityDestroyed, but it still reports that it is changing configurations, so the two can be told apart. A destroy of an activity that is not changing configurations, while a replacement is awaited, releases the held background event. If another activity of the app is about to come up underneath, a foreground event follows at its start, which is no worse than today's behaviour.

Announcements need a rule of their own once starts and stops no longer map directly to them. isInBackground already holds the last value, but its initial false is not something listeners have been told. I keep a separate flag for whether the state has been reported, and announce only if nothing has been reported yet or the value differs. That preserves the first foreground event after init, which a bare comparison with isInBackground would swallow, and it removes the repeated background event from the A and B case.

With concrete values, the rotation sequence of start A, stop A while changing configurations, start of the new instance gives false, true, false under the present code and a single false afterwards. The late-start sequence of B started, A stopped, B stopped gives false, true, true today. With A's pause arriving first, the set goes from A to A and B, then to B alone, then to empty, and the listeners receive false and finally true, each at the moment it is actually the case.

Stopping belongs to the same work. stopMonitoring currently only unregisters the callbacks and leaves isInitFinish true, so a later init returns at its first check and nothing is ever tracked again. A set of activities also makes leftover state more serious than a stale integer, since it would keep activities alive after the callbacks that empty it have gone. So stopping clears the set, the pending relaunch and the reported flag, drops the application reference, and lowers isInitFinish last.

On resuming, init must not throw away the listeners, because the tasks that registered have no reason to do so again. It creates the list only when there is none. The first start or resume after resuming is then announced even if it matches what was last said, because monitoring was off in between and the old value cannot be trusted. The lifecycle callbacks arrive on the main thread, so the set and the flags have no locking; init and stopMonitoring are probably called there as well, which is worth confirming at the call sites.

The ordinary paths stay as they are: a plain start from nothing announces foreground, moving from one activity to another announces nothing, and leaving the last one announces background immediately. Tests should pin those down together with the rotation sequence, a replacement that is destroyed without starting, an unseen activity stopping under a visible one, a translucent activity closing over an unseen one, and a stop followed by init with a listener registered beforehand. Each should check the exact list of values received, since both missing and repeated events are what this is about.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that have started but not yet
+ * Tracks whether the app is in the foreground by keeping the set of activities started but not yet
  * stopped, using the application's activity lifecycle callbacks. One shared instance comes from
  * getInstance. init must run with a non-null Application before registerObserver has any effect,
- * because the listener list is only created there. When the count rises from zero or falls back to
- * zero, the new state is first written to Manager's app state and then passed to each registered
- * listener.
+ * because the listener list is only created there. When the app really changes between foreground
+ * and background, the new state is first written to Manager's app state and then passed to each
+ * registered listener. A stop caused by a configuration change is not such a change.
  */
 package com.hs.athenaapm.task.fps;
 
@@ -18,7 +18,10 @@
 import com.hs.athenaapm.manager.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于监测应用前后台状态变化
@@ -29,10 +32,19 @@
     private Application mContext;
     private List<OnAppForegroundBackgroundChangeListener> mListeners = null;
     /**
-     * Number of activities that are started and not yet stopped; it is updated only by
-     * onActivityStarted and onActivityStopped.
-     */
-    private int activityCount = 0;
+     * Activities that are known to be started and not yet stopped, compared by identity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private boolean isWaitingRelaunch = false;
+    /**
+     * Whether isInBackground has been announced since monitoring began.
+     */
+    private boolean isStateReported = false;
     private boolean isInBackground = false;
     private volatile boolean isInitFinish = false;
 
@@ -65,21 +77,31 @@
             }
 
             // The flag is set before the list is created and the callbacks are registered. Any
-            // later init call, even with a different Application, returns at the check above.
+            // later init call, even with a different Application, returns at the check above
+            // until stopMonitoring has run.
             isInitFinish = true;
 
             this.mContext = context;
-            mListeners = new ArrayList<>();
+            // Listeners registered before a stopMonitoring call are kept.
+            if (mListeners == null) {
+                mListeners = new ArrayList<>();
+            }
             mContext.registerActivityLifecycleCallbacks(this);
         }
     }
 
     /**
-     * 反初始化
+     * 反初始化，已注册的监听者会保留，之后可再次调用 init 恢复监测
      */
     public void stopMonitoring() {
         if (mContext != null) {
             mContext.unregisterActivityLifecycleCallbacks(this);
+            mContext = null;
+            // No callback will empty the set any more, so it must not keep activities alive.
+            startedActivities.clear();
+            isWaitingRelaunch = false;
+            isStateReported = false;
+            isInitFinish = false;
         }
     }
 
@@ -105,6 +127,31 @@
         if (listener != null && mListeners != null) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * 记录可见的 Activity，并切换到前台状态
+     *
+     * @param activity 已启动的 Activity
+     */
+    private void markStarted(Activity activity) {
+        isWaitingRelaunch = false;
+        startedActivities.add(activity);
+        updateState(false);
+    }
+
+    /**
+     * 仅在状态真正变化，或尚未通知过时才通知监听者
+     *
+     * @param isBackground 是否在后台
+     */
+    private void updateState(boolean isBackground) {
+        if (isStateReported && isInBackground == isBackground) {
+            return;
+        }
+        isStateReported = true;
+        isInBackground = isBackground;
+        notifyObservers(isBackground);
     }
 
     /**
@@ -128,35 +175,38 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only the step up from zero counts as coming to the foreground. If activity B starts
-        // while A is still started (count 1), no notification fires.
-        if (activityCount == 0) {
-            isInBackground = false;
-            notifyObservers(isInBackground);
-        }
-        activityCount++;
+        // If activity B starts while A is still started, or a replacement starts after a
+        // configuration change, the state is already foreground and no notification fires.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Picks up an activity that started before the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // A paused activity is still started, so one that was missed is recorded here too. It may
+        // be about to stop, so foreground is not announced.
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The clamp keeps the count at zero when an activity that started before the callbacks
-        // were registered is later stopped. A count going from 2 to 1 sends no event; going from 1
-        // to 0 reports background.
-        activityCount = Math.max(0, activityCount - 1);
-        if (activityCount == 0) {
-            isInBackground = true;
-            notifyObservers(isInBackground);
-        }
+        // Removing an activity that was never recorded leaves the others untouched, so it cannot
+        // cause a background event while another activity is still started.
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // The system is about to replace this instance; the app does not leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            isWaitingRelaunch = true;
+            return;
+        }
+        updateState(true);
     }
 
     @Override
@@ -166,6 +216,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The replaced instance still reports a configuration change here. Any other activity
+        // destroyed while waiting is a replacement that finished without ever starting, so the
+        // background event held back in onActivityStopped is due now.
+        if (isWaitingRelaunch && !activity.isChangingConfigurations()) {
+            isWaitingRelaunch = false;
+            updateState(true);
+        }
     }
 
     private ForegroundBackgroundMonitor() {
